The shutter on the camera screen only works as long as a shot runs to its end. If the screen goes to the background mid-shot, or the camera refuses the shot, every later tap is ignored or the app crashes. A picture that comes back without any content also crashes the app or is passed on as a success. After a shot that is cut off or fails, the user should be able to shoot again, and only a picture with content should count as taken. A preview that cannot start should be logged rather than crash the app.

The shutter is guarded by `mTaking`. `takePicture` returns at once when there is no camera or when the flag is set, and otherwise sets it and asks the camera for a JPEG. Nothing in that method ever clears it. That is fine on the good path, because the JPEG callback hands the data over and finishes the activity. Every other ending of a shot leaves the view in a state in which no further shot is possible.

The most ordinary such ending is the user leaving the screen between the tap and the JPEG. `release` stops the preview, releases the camera and clears `mCamera`, but leaves `mTaking` alone. It presumably runs when the surface is destroyed, and a new camera is probably opened when the surface comes back on the same view. With the present lines, the next tap then finds `mCamera` non-null and `mTaking` still true, so it returns silently: the preview runs and the button does nothing. If `release` clears the flag, the same tap finds it false and the shot goes ahead.

The second ending is a refusal. The platform's `takePicture` throws a `RuntimeException` when it cannot start the capture, and nothing here catches it. The activity calls `camera.takePicture()` directly, so the exception most likely escapes from a click handler and takes the app down. I want it logged, with the preview started again so that another tap has something to work with.

The third is a callback without a picture. With `data` null, the present lambda fails on `data.length` in its own log line. With a zero-length array it logs `takePicture:0`, calls `onSuccess` with nothing in it and closes the screen, so the caller is told of a success that is none. Under the new lines both inputs log an error, leave `onSuccess` uncalled, keep the screen open and return to the preview. An array of, say, 200000 bytes still logs its length, goes to `onSuccess` and finishes the activity, in that order.

All failures need the same recovery: clear the flag, start the preview, focus. The last two steps are already what `surfaceChanged` does, so I move them into a private `startPreview` and use it from all three places. Merely clearing `mTaking` on failure would not be enough, because the platform stops the preview for a capture and a further shot needs it running. Closing the screen on failure would be simpler, but it would throw the user out without a result, and the callback use here shows only `onSuccess`, so I have no failure signal I could rely on.

Starting the preview can itself throw, and after a failed capture that is more likely than usual. An exception there would turn the recovery into another crash, so `startPreview` logs it and releases the camera. The shutter then stays inert until a camera is opened again, which is the honest state when the device will not deliver a preview. Since `surfaceChanged` goes through the same method, a first start that fails is now logged too instead of being thrown.

Once a failed shot restarts the preview by itself, `surfaceChanged` must not do so in the middle of a shot. At present it calls `mCamera.startPreview()` whenever there is a camera, although the platform forbids that between `takePicture` and the JPEG callback. I make it wait for `mTaking` to be false. Nothing is lost: a good shot closes the screen, and a bad one starts the preview on its own. `setAutoFocus` gets the same condition, because focusing is only valid while the preview runs.

A callback can also arrive late, queued before its camera was released. If it carries no data, restarting the preview blindly would hit a null `mCamera`, or disturb a shot on a newly opened camera. So the failure branch compares the `camera` it is given with `mCamera` and restarts only when they match. A late callback with real bytes is still handed over as today; the user did take that picture, and I see no reason to discard it.

The order inside `startPreview` matters. `mTaking` has to be cleared before `mIAutoFocus.autoFocus()` is called, because the activity answers that by calling `setAutoFocus`, which now checks the flag. The public methods keep their signatures, so the activity needs no change.

Tests should pin down that a tap works after `release` has interrupted a shot, that a throwing `takePicture` leaves the shutter usable, and that null and empty data never reach `onSuccess` while a non-empty array does exactly once. A surface change during a shot should not start the preview. A fake camera is needed for these, so a device check of backgrounding mid-shot is probably the practical first step.

@@ -26,7 +26,10 @@
 
     private Camera mCamera;
     private IAutoFocus mIAutoFocus;
-    /** Set while a picture is being taken, so further taps on the shutter are ignored. */
+    /**
+     * Set from a tap on the shutter until the shot fails or the camera is released. Meanwhile further
+     * taps are ignored and the preview is neither started nor focused.
+     */
     private boolean mTaking;
 
     public ClipCamera(Context context, AttributeSet attrs) {
@@ -38,24 +41,58 @@
         mIAutoFocus = iAutoFocus;
     }
 
-    /** Focuses the running preview once. */
+    /** Focuses the running preview once; does nothing during a shot, when the preview is off. */
     public void setAutoFocus() {
-        if (mCamera != null) {
+        if (mCamera != null && !mTaking) {
             mCamera.autoFocus((success, camera) -> LogUtils.i("autoFocus:" + success));
         }
     }
 
-    /** Takes a JPEG; it goes to the picture callback and the screen closes. */
+    /**
+     * Takes a JPEG; it goes to the picture callback and the screen closes. If the shot fails, the
+     * screen stays and the preview starts again for another try.
+     */
     public void takePicture() {
         if (mCamera == null || mTaking) {
             return;
         }
         mTaking = true;
-        mCamera.takePicture(null, null, (data, camera) -> {
-            LogUtils.i("takePicture:" + data.length);
-            FastEidSDK.getInstance().getpInfocallback().onSuccess(data);
-            ((Activity) getContext()).finish();
-        });
+        try {
+            mCamera.takePicture(null, null, (data, camera) -> onJpeg(data, camera));
+        } catch (RuntimeException e) {
+            LogUtils.e("takePicture:" + e);
+            startPreview();
+        }
+    }
+
+    /** Hands the JPEG over and closes the screen, or returns to the preview if the shot gave none. */
+    private void onJpeg(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            LogUtils.e("takePicture: no data");
+            // A camera released in the meantime has no preview to return to.
+            if (camera == mCamera) {
+                startPreview();
+            }
+            return;
+        }
+        LogUtils.i("takePicture:" + data.length);
+        FastEidSDK.getInstance().getpInfocallback().onSuccess(data);
+        ((Activity) getContext()).finish();
+    }
+
+    /** Starts the preview, also after a failed shot, and asks for it to be focused. */
+    private void startPreview() {
+        mTaking = false;
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            LogUtils.e("startPreview:" + e);
+            release();
+            return;
+        }
+        if (mIAutoFocus != null) {
+            mIAutoFocus.autoFocus();
+        }
     }
 
     @Override
@@ -72,11 +109,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCamera != null) {
-            mCamera.startPreview();
-            if (mIAutoFocus != null) {
-                mIAutoFocus.autoFocus();
-            }
+        // The preview must stay off during a shot; a failed shot starts it again itself.
+        if (mCamera != null && !mTaking) {
+            startPreview();
         }
     }
 
@@ -85,7 +120,9 @@
         release();
     }
 
+    /** Closes the camera; a shot still under way is given up with it. */
     private void release() {
+        mTaking = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
